Only one event id gets its reported eCPM from the bidding prices of the load result, and that choice is hard-wired into event building with a reference comparison (`==`). An equal id built at runtime, rather than taken from the literal, silently falls back to preEcpm. Other events that need the bidding price have no way to opt in without editing the loader.

Wanted: a small option on the shared loader to register, unregister, list and reset the event ids whose reports try bidding prices first. Ids should be compared by value, and the current id should stay registered by default.

Today buildEvent decides whether getEcpm should look at the bidding prices with the expression `"9000000039" == str`. This is a reference comparison. It is true only when the caller hands in the very same interned string object as the literal. Most callers probably pass constants, so for them it works. But any id that is concatenated, parsed, read from a config or produced by String.valueOf compares false even when its characters match. That event then quietly takes the preEcpm path instead of the bidding path. There is no error and no log line that says which path was taken.

The second weakness is that the set of "bidding events" is exactly one hard-coded id. The wraps report events through reportEvent with their own event ids and referrers ("10", "13", "14"). Whether an event should be priced from the server bidding load or show price is a reporting decision. It can reasonably differ per event. Right now the only way to add another id is to grow that boolean expression inside buildEvent, which does not scale and keeps the literal buried in a method call.

What I want is a small registry owned by the singleton. It holds a set of event ids that should try bidding prices first. It is seeded with the existing id so default behaviour is preserved. It has public methods to add, remove, list and reset. buildEvent asks isBiddingEvent(str) instead of comparing references. The lookup goes through Set.contains, so matching is by value.

I considered two alternatives that the code suggests. One is to just replace `==` with `"9000000039".equals(str)`. That fixes the comparison but leaves the gap: no other event can opt in. The other is to overload reportEvent and buildEvent with an explicit boolean. That pushes the decision onto every call site, duplicates the existing signatures and spreads knowledge of which events bid across many classes. A registry keeps the decision in the loader that already owns the eCPM logic, and the existing signatures stay untouched. Every current caller of reportEvent and buildEvent still compiles, and behaves as before unless it passes an equal but distinct copy of the default id.

For storage I use Collections.newSetFromMap over a ConcurrentHashMap. Reports are built from SDK callbacks that may arrive on different threads. Registration will most likely happen at startup but might also happen later. A concurrent set lets reads proceed without locking. One catch is that ConcurrentHashMap throws on a null key, even for contains. Today `"9000000039" == null` is simply false. So isBiddingEvent must short-circuit on null or empty with TextUtils.isEmpty before touching the set, and return false. That keeps a null event id producing the same non-bidding result as now. addBiddingEventId and removeBiddingEventId also ignore null or empty ids and return false, rather than throwing.

The seed value goes into a private constant, DEFAULT_BIDDING_EVENT_ID, so it is named once. It is added in an instance initializer right after the field. I deliberately do not add a constructor. The class is created through InstanceHolder with `new GMAdLoader()`, and I do not want to change the implicit public constructor. I also avoid calling the public resetBiddingEventIds from the initializer, because the class is not final and that method could be overridden.

resetBiddingEventIds clears the set and re-adds the default. It is not atomic: a report built exactly between clear and add could see an empty set and price the default event from preEcpm once. That seems acceptable for a method meant for tests and reconfiguration, and I note it in its comment rather than adding a lock that the rest of the class does not use. getBiddingEventIds returns an unmodifiable copy in a HashSet. Callers can then inspect the configuration without mutating it or holding a live view of a concurrent set.

Only buildEvent consults the registry, and through it reportEvent. buildNativeEvent has no bidding path at all; it prices straight from convertEcpm of the native ad's preEcpm. That stays. buildRequest and buildDefaultRequest take the flag explicitly from their callers: loaders pass true on load, wraps go through buildDefaultRequest with false. They are not event-id based, so they stay as they are. getEcpm itself is unchanged. Its contract is that z true tries the converted TTBaseAd's bidding prices and otherwise falls back to preEcpm and the best-eCPM info.

Here is an example where the outcome differs. Take a load result whose converted TTBaseAd has show price 0, load price 0 and cpm 800, and whose preEcpm is "1500". Suppose a wrap passes an event id equal to "9000000039" but built at runtime. Today the reference comparison is false, getEcpm runs with z false, preEcpm "1500" goes through convertEcpm to 15.0, and the balance is 15. With the registry the id matches by value, z is true, and the bidding branch yields "800.0". convertEcpm turns that into 8.0 and the balance becomes 8. That difference is the point of the fix, and the task states it because a caller could notice it in reports.

An example where nothing changes: the same load result reported under event id "9000000001" with referrer "14". Today the comparison is false and the balance is 15. With the registry that id is not registered, isBiddingEvent returns false and the balance is still 15. If an app then calls addBiddingEventId("9000000001"), the same report gives a balance of 8. After removeBiddingEventId("9000000001") or resetBiddingEventIds it is back to 15. For the literal "9000000039" passed directly, both old and new code give 8.

Beyond the buildEvent line itself, a few comments need updating. The comment inside buildEvent's load-result block now says which ids try bidding prices. The reportEvent comment mentions that the registry decides the pricing path. The class header comment gains a sentence about registered bidding event ids matched by value. The imports gain java.util.Collections, HashSet and Set, plus java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test should pin down several things. A fresh loader reports isBiddingEvent true for the default id and false for null, "" and unrelated ids. An equal but distinct String instance, for example new String("9000000039"), is treated as a bidding event. addBiddingEventId returns true the first time and false on repetition. removeBiddingEventId can remove the default, and resetBiddingEventIds brings it back. The set returned by getBiddingEventIds throws on modification and does not change when the registry changes later. With a mocked TTLoadBase whose bidding prices and preEcpm disagree, buildEvent should pick the bidding-derived balance only for registered ids.

@@ -5,7 +5,9 @@
  * loader for that ad type; on failure it either passes the request to AdManager to try the next
  * network or reports an init failure. The build and report methods share helpers that pick a
  * platform code, a network slot id and an eCPM, falling back to the best-eCPM info when the load
- * result lacks a value. All callers share one instance through getInstance.
+ * result lacks a value. Event reports try bidding prices first only for event ids registered as
+ * bidding events, matched by value; one such id is registered by default. All callers share one
+ * instance through getInstance.
  */
 package app.ads;
 
@@ -21,9 +23,29 @@
 import com.to.base.common.AdLogger;
 import com.to.tosdk.ApiConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GMAdLoader extends AdLoaderBase {
     
     private static final String TAG = "GMAdLoader";
+    
+    /**
+     * Event id whose reports have always been priced from bidding data; it is registered by default.
+     */
+    private static final String DEFAULT_BIDDING_EVENT_ID = "9000000039";
+    
+    /**
+     * Event ids whose reports try the bidding prices of the load result before preEcpm. Ids are
+     * compared by value, and the set may be changed from any thread while reports are built.
+     */
+    private final Set<String> biddingEventIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    
+    {
+        biddingEventIds.add(DEFAULT_BIDDING_EVENT_ID);
+    }
     
     /**
      * Created lazily through InstanceHolder, so the first call builds the loader and every later
@@ -252,8 +274,9 @@
             withReferrer.withDeviceId(adRequestInfo.getPlacement()).withExtraId(adRequestInfo.getCurrentAdSpaceId()).withPackageName(adRequestInfo.getSceneId()).withRegion(adRequestInfo.getAdSubType()).withRemark(adRequestInfo.getAdSlotId()).withUserId(adRequestInfo.getLoadModeText()).withBrand(adRequestInfo.getAdScene());
         }
         if (tTLoadBase != null) {
-            // The eCPM is cast to int, which drops the fraction: 8.75 becomes 8.
-            withReferrer.withToken(getPlatformId(tTLoadBase)).withChannel(getRitId(tTLoadBase)).withBalance((int) getEcpm(tTLoadBase, "9000000039" == str));
+            // The eCPM is cast to int, which drops the fraction: 8.75 becomes 8. Event ids registered
+            // as bidding events, compared by value, try the bidding prices first.
+            withReferrer.withToken(getPlatformId(tTLoadBase)).withChannel(getRitId(tTLoadBase)).withBalance((int) getEcpm(tTLoadBase, isBiddingEvent(str)));
         }
         
         return withReferrer;
@@ -278,6 +301,58 @@
         // Passes false, so bidding prices are skipped and the eCPM comes from preEcpm or the
         // best-eCPM info.
         return buildRequest(adRequestInfo, tTLoadBase, false);
+    }
+    
+    /**
+     * Registers an event id so that buildEvent and reportEvent price it from the bidding data of the
+     * load result first, falling back to preEcpm and the best-eCPM info as before. Null or empty ids
+     * are ignored.
+     *
+     * @return true if the id was not registered yet
+     */
+    public boolean addBiddingEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        return biddingEventIds.add(eventId);
+    }
+    
+    /**
+     * Unregisters an event id, the default one included, so that its reports take the eCPM from
+     * preEcpm or the best-eCPM info only. Null or empty ids are ignored.
+     *
+     * @return true if the id was registered
+     */
+    public boolean removeBiddingEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        return biddingEventIds.remove(eventId);
+    }
+    
+    /**
+     * Drops every registered event id and registers the default one again. Not atomic: a report
+     * built at the same moment may briefly see no registered ids.
+     */
+    public void resetBiddingEventIds() {
+        biddingEventIds.clear();
+        biddingEventIds.add(DEFAULT_BIDDING_EVENT_ID);
+    }
+    
+    /**
+     * Returns a copy of the registered bidding event ids; it cannot be modified and does not follow
+     * later registrations.
+     */
+    public Set<String> getBiddingEventIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(biddingEventIds));
+    }
+    
+    /**
+     * Returns true if reports for this event id try bidding prices first. A null or empty id never
+     * does.
+     */
+    public boolean isBiddingEvent(String eventId) {
+        return !TextUtils.isEmpty(eventId) && biddingEventIds.contains(eventId);
     }
     
     public AdTrackingInfo buildNativeRequest(AdRequestInfo adRequestInfo, GMNativeAd gMNativeAd) {
@@ -318,7 +393,8 @@
     }
     
     public void reportEvent(String str, String str2, AdRequestInfo adRequestInfo, TTLoadBase tTLoadBase) {
-        // Builds the event with the same fields as buildEvent and passes it to reportError.
+        // Builds the event with the same fields as buildEvent and passes it to reportError, so the
+        // registered bidding event ids decide whether bidding prices are tried first.
         reportError(buildEvent(str, str2, adRequestInfo, tTLoadBase).build());
     }
 
